Remembered control ranges can only be read for all cameras at once, so code interested in one camera has to parse every stored entry and pick its own out. Allow reading a single camera's remembered ranges, with unreadable entries treated as absent, as the full listing does.

`all()` is the read path here: it walks `preferences.all`, turns each string value into a `JSONObject`, and puts the result under the camera's key. That suits the settings sync, which sends the whole set as `controlRanges`. It is awkward for anything that concerns one camera, because every other camera's JSON is parsed too, and the caller then has to dig its own key out of the combined object.

I want a lookup by camera key, which I call `forCamera`, that returns that camera's ranges or null. Null fits better than an empty object, because a stored `{}` parses to an empty object, and a caller should be able to tell that apart from having no readable entry. The lookup has to agree with `all()` on what counts as readable, so the cast and the guarded parse move into one private helper, `parseRanges`, used by both. Copying the expression would let the two rules drift apart. Building the lookup on top of `all()` would keep them in step, but it would still parse every entry.

The obvious way to fetch one entry is `getString`, but that throws a `ClassCastException` when the stored value is not a string, whereas `all()` quietly skips such a value. Reading the value from `preferences.all` and passing it to the helper keeps the same tolerance. It does copy the preferences map, which should be cheap with one entry per camera, and only the requested entry is parsed.

Suppose the store holds a valid object under `a` and the text `oops` under `b`. Today `all()` gives an object with only `a`, and it still does afterwards. `forCamera("a")` gives that camera's object, while `forCamera("b")` and a key that was never stored both give null. A test should pin down those three lookups, add an integer stored under a key, which must also give null without throwing, and check that `all()` leaves out the same bad entries.

@@ -33,11 +33,18 @@
         // Entries that are not strings or do not parse as JSON are skipped, so one bad entry does
         // not fail the whole result.
         preferences.all.forEach { (key, value) ->
-            val ranges = (value as? String)?.let { runCatching { JSONObject(it) }.getOrNull() }
-                ?: return@forEach
+            val ranges = parseRanges(value) ?: return@forEach
             put(key, ranges)
         }
     }
+
+    /**
+     * The latest remembered control ranges for one camera, or null when there is no entry for it
+     * or [all] would skip its entry.
+     */
+    fun forCamera(cameraKey: String): JSONObject? =
+        // Looked up in the map because getString throws when the stored value is not a string.
+        parseRanges(preferences.all[cameraKey])
 
     companion object {
         private const val PREFERENCES = "streamon_camera_controls"
@@ -62,5 +69,9 @@
                 put(spec.control.name, ranges)
             }
         }
+
+        // Gives null for a stored value that is not a string or does not parse as JSON.
+        private fun parseRanges(stored: Any?): JSONObject? =
+            (stored as? String)?.let { runCatching { JSONObject(it) }.getOrNull() }
     }
 }
